Retry on the statistics tab recovers only part of the screen. If the header or footer banner fails during the first load, no later retry asks for it again, so it stays missing for as long as the screen's view model lives. A second retry can also overlap a load that is still running, and whichever finishes last decides what is shown, even if it is the older one failing. Retry should bring back whatever is missing without refetching banners that are loaded or on their way. Only the newest load may affect the screen, and the widget banner should be requested only after the data has loaded.

The creation block starts three loads: the header banner, the footer banner and the data. The three retry handlers, onSummaryRetryClick, onSummaryDashClick and onBestPlayersRetryClick, call only loadData. The fragment wires each of them to a button on the screen, so for the user they are the way to recover from a bad load. What they recover today is narrower than what the first load asks for.

The header banner shows the gap most plainly. loadHeaderBanner changes state only in onSuccessSuspend, and its comment says that the banner is not asked for again on retry. The footer follows the same pattern. If the device is offline when the tab opens, all three loads probably fail together. Once the connection is back, a retry restores the data and the widget banner but leaves the header and the footer missing.

The second weakness is overlap. Every call to loadData starts a new intent that knows nothing about an earlier one. Two quick taps, or a tap on each widget's retry, give two runs that both set the loading state, both call loadStatistics with the same matchId, and both write their outcome. Nothing in these lines ties an outcome to the request the user made last.

Here is a concrete sequence. Load 1 is slow, load 2 starts after it and succeeds, and then load 1 fails. Under the present lines the state goes through updateData from load 2 and then through showErrorState from load 1, so the user loses statistics that had already arrived. With numbered loads, latestLoad is 2 when load 1 fails, isLatestLoad(1) is false, and the reduce block returns the state it was given. The data from load 2 stays.

The third point sits in the same function. The widget banner is requested after the data chain whether that chain succeeded or not. The comment gives the reason for the order: the banner should land in the list the data built. After a failure there is no such list, yet the request goes out and updateAdsBannerModel runs on the error state. What the reducer makes of that call still has to be checked, but asking for the banner serves no purpose there.

I want one entry point for the first load and for retry, so that the two cannot drift apart again. loadScreen calls the header, the footer and the data loads, and both the creation block and the three handlers go through it. The decision whether a banner is needed then belongs to the banner's own load function and not to each caller.

Simply rerunning the header and footer loads on every retry would be shorter, but it would request ads that are already on screen and could swap them under the user. Checking the screen state for a missing banner is another option, but it would tie this class to how the state stores banners, and it could not tell a failed banner from one still on its way. A small BannerRequest with the statuses MISSING, REQUESTED and LOADED answers exactly that question.

The status moves in a way that needs no error callback. start succeeds only when it can move MISSING to REQUESTED, so two simultaneous retries cannot both send a request. A success sets LOADED. finish then moves REQUESTED back to MISSING, and it does nothing if the status is already LOADED. For a header that fails once, the status goes MISSING, REQUESTED, MISSING, so the next retry asks again. For one that loads, it ends at LOADED and later retries skip it.

For the data I considered ignoring a retry while a load is running. That would save a request, but it needs a decision on when a load counts as finished. If the widget banner request is included, a slow ad makes the retry button do nothing. If it is excluded, a banner from the earlier load can arrive while the later one shows loading. Letting the newest load take over covers both phases with one rule, at the cost of one redundant request in the rare overlap.

The load number has to be taken at the call and not inside the intent, because intents may start running in a different order from the taps. The check belongs inside each reduce block and not before it. latestLoad is incremented before the new load sets its loading state. An older result is therefore either applied before that loading state, which then replaces it as usual, or it finds a newer number and is dropped.

The widget banner moves into its own function, called from the success branch after updateData, so the order of data first and banner second is kept. It receives the load number and checks it twice. The first check avoids a request for data that has already been superseded, and the second avoids placing a late banner into a newer load's state. Unlike the header and the footer, it is requested again after every successful data load, as happens today.

Initialisation order needs care. The creation block uses the two BannerRequest objects and the counter, so these properties are declared above container. Orbit probably runs that block only when the container is first used, but I do not want to depend on it. The handlers themselves may be called on a different thread from the one that resumes an intent, which is why I use AtomicInteger and AtomicReference instead of plain fields.

Callers keep the same handler names with no parameters, and a retry still shows loading and fetches the data again. The visible differences are that missing header and footer banners come back on retry, superseded results disappear, and a failed data load no longer leads to a widget banner request. The file comment and the comment on the header banner both describe the narrower retry, so they have to change with the behaviour.

Tests should pin down a header that fails once and succeeds on retry, with exactly two calls to its interactor, and one that loads at once, with a single call after a retry. The same pair applies to the footer. The overlap test should hold load 1 open, let load 2 succeed, then fail load 1 and assert that the data stays. A final case should fail the data and check that getBannerAdInteractor is never called.

@@ -2,9 +2,9 @@
  * Drives the statistics tab as an Orbit container host. Every public handler starts an intent that
  * either navigates through NavigationRouter or replaces the state with what a
  * MatchStatisticsScreenStateReducer method returns for the current state. The side-effect type is
- * Nothing, so navigation is called directly inside intents. The container's creation block starts
- * the header banner, footer banner and data loads as separate intents, and the retry handlers
- * rerun only the data load.
+ * Nothing, so navigation is called directly inside intents. The container's creation block and the
+ * retry handlers share loadScreen, which always fetches the data and asks for the header and footer
+ * banners only while they are missing.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen.view_model
 
@@ -24,6 +24,8 @@
 import com.valvorix.features.match.feature_match_statistics.domain.StatisticsRepository
 import com.valvorix.features.match.feature_match_statistics.presentation.state.MatchStatisticsScreenState
 import com.valvorix.features.match.feature_match_statistics.presentation.state.MatchStatisticsScreenStateReducer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -45,48 +47,89 @@
     private val matchStatisticsAnalyticsTracker: StatisticsListener,
 ) : ViewModel(), ContainerHost<MatchStatisticsScreenState, Nothing> {
 
+    // Declared above the container, because its creation block uses all three.
+    private val headerBannerRequest = BannerRequest()
+    private val footerBannerRequest = BannerRequest()
+
+    /** Number of the newest data load; results of older loads are dropped. */
+    private val latestLoad = AtomicInteger()
+
     /**
      * The creation block runs once per container, not on resume; onScreenResume only reports
      * analytics.
      */
     override val container: Container<MatchStatisticsScreenState, Nothing> =
         container(MatchStatisticsScreenState()) {
-            loadHeaderBanner()
-            loadFooterBanner()
-            loadData()
+            loadScreen()
         }
 
     /**
-     * Shared by the first load and the three retry handlers, so each one shows loading, refetches
-     * the same match and asks for the widget banner again.
-     */
-    private fun loadData() = intent {
-        // The loading state is set before the request. On failure only showErrorState runs, and
-        // the widget banner request below still follows either way.
-        reduce { screenStateReducer.showLoadingState(state) }
-        statisticsRepository.loadStatistics(matchId)
-            .onSuccessSuspend { data -> reduce { screenStateReducer.updateData(state, data) } }
-            .onErrorSuspend { reduce { screenStateReducer.showErrorState(state) } }
-        // The widget banner is asked for after the data, so it lands in the list the data built.
+     * Shared by the first load and the three retry handlers. A header or footer banner that is
+     * loaded or still on its way is not asked for again.
+     */
+    private fun loadScreen() {
+        loadHeaderBanner()
+        loadFooterBanner()
+        loadData()
+    }
+
+    /**
+     * Shows loading and fetches the match. A later call takes over from one that is still running:
+     * the older request may finish, but its result no longer reaches the state.
+     */
+    private fun loadData() {
+        // Numbered at the call and not inside the intent, so the order of the clicks decides.
+        val load = latestLoad.incrementAndGet()
+        intent {
+            reduce { if (isLatestLoad(load)) screenStateReducer.showLoadingState(state) else state }
+            statisticsRepository.loadStatistics(matchId)
+                .onSuccessSuspend { data ->
+                    reduce { if (isLatestLoad(load)) screenStateReducer.updateData(state, data) else state }
+                    // Asked for after the data, so the banner lands in the list the data built.
+                    loadWidgetBanner(load)
+                }
+                .onErrorSuspend {
+                    reduce { if (isLatestLoad(load)) screenStateReducer.showErrorState(state) else state }
+                }
+        }
+    }
+
+    /** Belongs to the data of the given load and is dropped together with it. */
+    private fun loadWidgetBanner(load: Int) = intent {
+        if (!isLatestLoad(load)) return@intent
         getBannerAdInteractor.execute()
-            .onSuccessSuspend { banner -> reduce { screenStateReducer.updateAdsBannerModel(state, banner) } }
-    }
-
-    /**
-     * Only success changes state, so a failed header banner leaves the state as it was. It is not
-     * asked for again on retry.
+            .onSuccessSuspend { banner ->
+                reduce { if (isLatestLoad(load)) screenStateReducer.updateAdsBannerModel(state, banner) else state }
+            }
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Only success changes state, so a failed header banner leaves the state as it was. The next
+     * retry asks for it again.
      */
     private fun loadHeaderBanner() = intent {
+        if (!headerBannerRequest.start()) return@intent
         getHeaderBannerAdInteractor.execute()
-            .onSuccessSuspend { banner -> reduce { screenStateReducer.updateHeaderBannerAd(state, banner) } }
-    }
-
-    /**
-     * Same pattern as the header banner: requested once, with failures ignored.
+            .onSuccessSuspend { banner ->
+                reduce { screenStateReducer.updateHeaderBannerAd(state, banner) }
+                headerBannerRequest.succeed()
+            }
+        headerBannerRequest.finish()
+    }
+
+    /**
+     * Same pattern as the header banner.
      */
     private fun loadFooterBanner() = intent {
+        if (!footerBannerRequest.start()) return@intent
         getFooterBannerAdInteractor.execute()
-            .onSuccessSuspend { banner -> reduce { screenStateReducer.updateFooterBannerAd(state, banner) } }
+            .onSuccessSuspend { banner ->
+                reduce { screenStateReducer.updateFooterBannerAd(state, banner) }
+                footerBannerRequest.succeed()
+            }
+        footerBannerRequest.finish()
     }
 
     /** A match of the meetings history opens that match's page. */
@@ -113,11 +156,11 @@
     }
 
     /**
-     * Retry and dash both rerun the whole of loadData.
-     */
-    fun onSummaryRetryClick() = loadData()
-
-    fun onSummaryDashClick() = loadData()
+     * Retry and dash both rerun the whole of loadScreen.
+     */
+    fun onSummaryRetryClick() = loadScreen()
+
+    fun onSummaryDashClick() = loadScreen()
 
     fun onSummaryNavigationClick(teamId: String) = intent {
         // The team id is wrapped as an ID-typed tag, so a team opens through the tag screen.
@@ -131,7 +174,7 @@
     /**
      * Same full reload as the summary retry.
      */
-    fun onBestPlayersRetryClick() = loadData()
+    fun onBestPlayersRetryClick() = loadScreen()
 
     /**
      * The screen sends the best-players pager page as ListScrollPosition(index = page).
@@ -166,4 +209,21 @@
         // Reports the fixed matchId; nothing reloads here.
         matchStatisticsAnalyticsTracker.onStatisticsUpdate(matchId)
     }
+
+    /** Tracks a banner that may be asked for repeatedly until it has loaded once. */
+    private class BannerRequest {
+        private val status = AtomicReference(Status.MISSING)
+
+        /** True if the caller has to make the request: none is running and none has succeeded. */
+        fun start(): Boolean = status.compareAndSet(Status.MISSING, Status.REQUESTED)
+
+        fun succeed() = status.set(Status.LOADED)
+
+        /** Without a success before it, the banner counts as missing again. */
+        fun finish() {
+            status.compareAndSet(Status.REQUESTED, Status.MISSING)
+        }
+
+        private enum class Status { MISSING, REQUESTED, LOADED }
+    }
 }
